There is no way to turn the game's sound down or off. Every effect plays at full volume and the background music always plays once started, so a player who wants silence, or music without effects, has no option short of muting the device. Effects and music should each be switchable on or off and have their own volume. Changing a setting should take effect at once, including on music that is already playing. If music is switched back on while the game wants music, it should resume rather than stay silent.

Right now every named effect method, such as panch, puyon or kodou, goes through the private play helper. That helper checks only that the Sound is not null and then calls sound.play() with no argument, which plays the effect at full volume. The only thing that keeps an effect silent is the sound not having been loaded yet. On the music side, startBGM creates the MediaPlayer on first use, sets it to loop and starts it if it is not already playing. stopBGM pauses it, and disposeBGM stops, releases and clears it. None of these methods consult any preference, so nothing can lower or silence either channel.

The fix belongs in this class, because it is the single place every effect and the music pass through. If callers checked a mute flag before each of their many SoundManager calls, the check would be scattered across dialogs, views and stage groups, and it would be easy to miss one. I want two independent channels, effects and music. Each gets an enabled flag and a volume from 0 to 1, with public setters and getters that a settings screen can call. Both flags default to on and both volumes to 1, so no current caller hears anything different until someone changes a setting.

For effects, the change stays inside play. It returns without playing when the sound is null, when effects are switched off, or when the effect volume is zero. Otherwise it calls the libGDX overload that takes a volume, play(float). Skipping at zero volume avoids handing a silent instance to the audio backend for nothing. Because the check sits in the shared helper, all nine effect methods follow the setting without any change to their own bodies.

Music needs more thought, because it is stateful. Switching music off should pause the player if it is playing. I pause rather than release, for the same reason stopBGM pauses: turning music back on then resumes from the same point without building a new player. I do not call stopBGM for this, because stopBGM means the game no longer wants music, and that is a different fact from the player not wanting to hear it.

That difference is the heart of the design. The game calls startBGM and stopBGM as it comes and goes, and the activity calls stopBGM followed by disposeBGM. If music is off when startBGM arrives, simply ignoring the call would lose the information. A later switch back to on would then leave the game silent, even though the game is in a state where music belongs. So I keep a private flag for whether music is currently wanted. startBGM sets it, and it is set even when music is off, before the early return. stopBGM and disposeBGM clear it. When music is switched on and the flag is set, the setter calls startBGM, which creates the player if needed and starts it.

With music off, startBGM returns before it creates any player. If the game starts while music is already switched off, no MediaPlayer is ever allocated until music is enabled. That matters because sBGM being null is how the existing code decides whether to create a player, and nothing else changes that rule.

The music volume is applied in two places. When the player is created inside startBGM, I call setVolume with the stored volume for both the left and right channels, right after setLooping, so a player rebuilt after disposeBGM picks up the current setting. When the volume setter runs and a player exists, it applies the new value immediately, so a slider on a settings screen is heard live. I update the comment above the creation block to say the player now gets the volume there as well.

Volumes are clamped by a small private helper. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. The NaN case needs its own check, because Math.min and Math.max both pass NaN through. If a NaN reached play(float) or MediaPlayer.setVolume, the result would be undefined. For example, setMusicVolume(1.7f) stores 1.0 and setSoundVolume(-0.2f) stores 0.0. The stored value is what the getters report, so a settings screen reading it back sees the clamped number.

Take panch() as a worked example. Today it plays sPanch at full volume once load has run. After the change, with the defaults, it still plays at volume 1.0, because play(1f) behaves like play(). After setSoundVolume(0.5f) it plays at half volume. After setSoundEnabled(false), or after setSoundVolume(0f), it plays nothing at all.

A music example. With music off, the game calls startBGM: the wanted flag becomes true and sBGM stays null. Calling setMusicEnabled(true) then creates the player, sets it to loop at the stored volume and starts it. If instead the game had called stopBGM before music was re-enabled, the flag would be false and enabling music would start nothing, which is correct.

Some things stay as they are. The public names and signatures of every existing method are unchanged, so every current call still compiles and, with default settings, behaves exactly as before. sBGM keeps its name and type, and the test reads it by reflection. The dispose path for effects is untouched. The class header comment described play as silent only while the sound is null, and said only the three BGM methods handle music. Both statements become false, so I rewrite that passage to mention the switches, the effect volume, the music settings and the remembered start request. The Japanese Javadoc on stopBGM still holds, since the method still pauses only when playing.

There are some edge cases. Switching music off while no player exists only records the flag. Switching it on while the game does not want music only records the flag too. Setting the music volume while no player exists stores the value for the next creation. Calling setMusicEnabled(true) twice calls startBGM twice, which is harmless because startBGM only starts the player when it is not playing. Persisting these settings is left to whatever screen offers them. This class keeps them in memory, so it adds no new stored format. MediaPlayer calls may still come from both the UI thread and the game thread, which is true of the existing BGM methods already and is not something this change addresses.

A test should pin down several things: that startBGM with music disabled leaves sBGM null, that enabling music afterwards creates a player that is playing, and that stopBGM before enabling keeps it null. It should also check that disabling music pauses a running player without releasing it, and that the volume setters clamp 1.7 to 1.0, -0.2 to 0.0 and NaN to 0.0. Because these settings are static, each test has to restore the defaults afterwards. Otherwise a muted channel would leak into the existing BGM test.

@@ -1,8 +1,10 @@
 /*
  * Owns the game's sound effects and background music. load creates each libGDX Sound from its
- * asset, and each named method plays one through play, which does nothing while the sound is null,
- * so calls before load are silent. dispose frees the effects but leaves the fields set. Music is a
- * separate MediaPlayer that startBGM creates lazily and that only the three BGM methods handle.
+ * asset, and each named method plays one through play, which does nothing while the sound is null
+ * or while effects are switched off, so calls before load are silent; otherwise it plays at the
+ * effect volume. dispose frees the effects but leaves the fields set. Music is a separate
+ * MediaPlayer that startBGM creates lazily; the three BGM methods and the music settings handle it,
+ * and startBGM is remembered while music is off so that switching it back on resumes the BGM.
  */
 package jp.telnevan.kichimomo.common;
 
@@ -28,6 +30,13 @@
 	private static Sound sShotgun;
 
 	private static MediaPlayer sBGM;
+
+	private static boolean sSoundEnabled = true;
+	private static float sSoundVolume = 1f;
+	private static boolean sMusicEnabled = true;
+	private static float sMusicVolume = 1f;
+	// Whether the game currently wants music, set by startBGM and cleared by stopBGM/disposeBGM.
+	private static boolean sBGMWanted;
 
 	public static void load() {
 		sBishi = Gdx.audio.newSound(Gdx.files.internal("sound/bishi.mp3"));
@@ -61,11 +70,17 @@
 
 	/** 必要ならロードして再生する */
 	public static void startBGM() {
+		// Remembered even while music is off, so that switching it back on resumes the BGM.
+		sBGMWanted = true;
+		if (!sMusicEnabled) {
+			return;
+		}
 		if (sBGM == null) {
-			// Created on first start, or again after disposeBGM cleared it, and set to loop for as
-			// long as it plays.
+			// Created on first start, or again after disposeBGM cleared it, set to loop for as
+			// long as it plays and to the current music volume.
 			sBGM = MediaPlayer.create(KichimomoApplication.sContext, R.raw.bgm);
 			sBGM.setLooping(true);
+			sBGM.setVolume(sMusicVolume, sMusicVolume);
 		}
 		// 再生中ではないならスタートする
 		if (!sBGM.isPlaying()) {
@@ -75,6 +90,7 @@
 
 	/** 再生中なら一時停止する */
 	public static void stopBGM() {
+		sBGMWanted = false;
 		if (sBGM != null && sBGM.isPlaying()) {
 			// Pauses rather than stops, so the next startBGM resumes from the same point without
 			// re-creating the player.
@@ -119,12 +135,13 @@
 	}
 
 	private static void play(Sound sound) {
-		if (sound != null) {
-			sound.play();
+		if (sound != null && sSoundEnabled && sSoundVolume > 0f) {
+			sound.play(sSoundVolume);
 		}
 	}
 
 	public static void disposeBGM() {
+		sBGMWanted = false;
 		if (sBGM != null) {
 			if (sBGM.isPlaying()) {
 				sBGM.stop();
@@ -135,4 +152,58 @@
 		}
 	}
 
+	/** 効果音のオン・オフを切り替える */
+	public static void setSoundEnabled(boolean enabled) {
+		sSoundEnabled = enabled;
+	}
+
+	public static boolean isSoundEnabled() {
+		return sSoundEnabled;
+	}
+
+	/** 効果音の音量を 0〜1 で設定する */
+	public static void setSoundVolume(float volume) {
+		sSoundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume() {
+		return sSoundVolume;
+	}
+
+	/** BGMのオン・オフを切り替える */
+	public static void setMusicEnabled(boolean enabled) {
+		sMusicEnabled = enabled;
+		if (!enabled) {
+			// Paused rather than released, so switching music back on resumes where it left off.
+			if (sBGM != null && sBGM.isPlaying()) {
+				sBGM.pause();
+			}
+		} else if (sBGMWanted) {
+			startBGM();
+		}
+	}
+
+	public static boolean isMusicEnabled() {
+		return sMusicEnabled;
+	}
+
+	/** BGMの音量を 0〜1 で設定し、再生中のBGMにもすぐ反映する */
+	public static void setMusicVolume(float volume) {
+		sMusicVolume = clampVolume(volume);
+		if (sBGM != null) {
+			sBGM.setVolume(sMusicVolume, sMusicVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return sMusicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		return Math.min(volume, 1f);
+	}
+
 }
